Calls to the signature gateway have no time limit. When the gateway accepts a connection but never answers, or the host cannot be reached and the connect attempt hangs, methods such as certLogin block the calling thread indefinitely. That undercuts the promise that every public call comes back with a string. Integrators need a way to set how long a request may take to connect and to wait for the reply when they initialise the SDK. A call that runs past those limits should return the usual error string with its reqId. Code that initialises with just a URL must keep working unchanged.

Today `init` stores only the base URL. Every request goes through the shared `client`, which is built with `HttpClients.createDefault()`, and `postStringData` executes each `HttpPost` without a request configuration. Neither the client nor the request carries a connect timeout, a socket read timeout or a timeout for leasing a pooled connection. A gateway that stalls therefore stalls the caller. The `catch (Exception ex)` blocks in the public methods never run for a stalled gateway, because no exception is ever thrown. The whole design of these methods is to turn failures into `MessageUtils.getErrorMsg` strings, and a hang is the one failure they cannot turn into a string.

I want the limits to be set where the SDK is configured, next to the URL. That means an overload `init(String url, int connectTimeoutMillis, int socketTimeoutMillis)` that stores the URL and two static timeout fields. The existing `init(String)` stays as it is and sets only the URL. Everything that calls it today gets exactly the behaviour it has now. That includes `init("")` for the uninitialised case and the plain URL setup against a local gateway. Both timeout fields start at -1, and a value of zero or less means no limit from the SDK.

One alternative the code suggests is to rebuild the shared `client` with a default `RequestConfig` whenever `init` runs. The field is `static final`, though, and replacing a client would mean closing the old one while another thread might still be using it. A second alternative is a timeout parameter on every public method. That would multiply signatures across five methods for something that is really a deployment setting. Attaching a `RequestConfig` to each `HttpPost` inside `postStringData` avoids both problems. It reads the current static values at call time, and it leaves the pooled client untouched. `RequestConfig` lives in the same HttpClient library the file already imports from, so it needs only one new import.

The config is built only when at least one limit is positive. With the defaults, no config is set at all, so the request goes out exactly as it does today. When a limit is set, `RequestConfig.custom()` starts from the same unset values as the client default, and only the chosen timeouts change. I apply the connect timeout to connection-request leasing as well. The shared pool can run out of connections under concurrent use, and a caller that waits forever for a lease is just as stuck as one waiting on a socket. Zero is treated as "no limit" by skipping it rather than passing it through. HttpClient would also read 0 as infinite, but skipping keeps the rule in one place.

Here is an example. After `init("http://127.0.0.1:9191/sign-gw")`, a `certLogin("p", "t", "s", "7")` against a gateway that accepts the TCP connection and never writes a response blocks indefinitely. After `init("http://127.0.0.1:9191/sign-gw", 5000, 30000)`, the same call gives up once no data has arrived for 30 seconds. HttpClient throws a socket timeout exception, the existing catch wraps its message, and the caller receives the error string carrying reqId "7". With `init(url, 0, 0)`, nothing is configured, and the call behaves exactly as it does with `init(url)`.

Some edge cases need to be spelled out. Calling `init(String)` after the three-argument form changes only the URL and keeps the timeouts already chosen. The Javadoc has to say so, so that nobody expects a reset. The fields are plain statics like `baseUrl`, so they have the same visibility semantics as the URL they sit next to. The socket timeout bounds each wait for data, not the whole exchange. A slow upload of a large file in `validateFileSignaturePkcs7` is not cut off as long as bytes keep moving.

The demo `main` should show the new form, so it switches to the three-argument `init` with a short connect limit and a longer read limit. The comment above the execute call gains a line that notes where the timeouts come from. The other comments stay accurate. The catch-all comment in `certLogin` already says that any failure ends there, and that now includes timeouts.

A test should pin down three things. First, a server that accepts a connection and never replies makes `certLogin` return an error string with the given reqId within roughly the configured socket timeout. Second, `init(url, 0, 0)` and `init(url)` both still return the gateway body unchanged, as `"<response/>"` does today. Third, a later `init(String)` leaves an earlier timeout in force.

@@ -10,6 +10,7 @@
 
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -39,9 +40,31 @@
 	private static final ContentType TEXT_XML = ContentType.create("text/xml", Consts.UTF_8);
 	/** Shared by all calls, so they reuse its pooled connections instead of each leaving a client open. */
 	private static final CloseableHttpClient client = HttpClients.createDefault();
+	/**
+	 * Connect and read timeouts in milliseconds applied to every request. Zero or less means the
+	 * SDK sets no limit, so a stalled gateway can block the call indefinitely.
+	 */
+	private static int connectTimeout=-1;
+	private static int socketTimeout=-1;
+	/**
+	 * Sets only the base URL; timeouts chosen by an earlier three-argument call stay in force.
+	 */
 	public static void init(String url) 
 	{
 		baseUrl=url;
+	}
+	/**
+	 * Sets the base URL and bounds how long each request may take to connect (including waiting
+	 * for a pooled connection) and how long it may wait for data from the gateway.
+	 * @param url 网关地址
+	 * @param connectTimeoutMillis 连接超时(毫秒), zero or less means no limit
+	 * @param socketTimeoutMillis 读取超时(毫秒), zero or less means no limit
+	 */
+	public static void init(String url, int connectTimeoutMillis, int socketTimeoutMillis)
+	{
+		baseUrl=url;
+		connectTimeout=connectTimeoutMillis;
+		socketTimeout=socketTimeoutMillis;
 	}
 	/**
 	 * Returns true for null or "" only; a blank string such as " " counts as set.
@@ -253,6 +276,19 @@
 
 		HttpEntity reqEntity = multipartEntityBuilder.build();
 		httpPost.setEntity(reqEntity);
+
+		// Timeouts set through init are attached per request; with none set the request keeps the
+		// client's defaults. An expired timeout throws and is wrapped by the public caller.
+		if (connectTimeout>0 || socketTimeout>0) {
+			RequestConfig.Builder configBuilder = RequestConfig.custom();
+			if (connectTimeout>0) {
+				configBuilder.setConnectTimeout(connectTimeout);
+				configBuilder.setConnectionRequestTimeout(connectTimeout);
+			}
+			if (socketTimeout>0)
+				configBuilder.setSocketTimeout(socketTimeout);
+			httpPost.setConfig(configBuilder.build());
+		}
 
 		// Goes through the shared client. The response must be closed to hand its connection back
 		// to the pool.
@@ -283,7 +319,8 @@
 	public static void main(String[] args) throws Exception
 	{
 		String url="http://127.0.0.1:9191/sign-gw";
-		SccaGwSDK.init(url);
+		// Give up after 5 seconds connecting or 30 seconds without data from the gateway.
+		SccaGwSDK.init(url, 5000, 30000);
 		// Sample PKCS#7 signature in Base64, passed unchanged as the signedData field.
 		String signedData="MIIH0wYJKoZIhvcNAQcCoIIHxDCCB8ACAQExCzAJBgUrDgMCGgUAMIHqBgkqhkiG9w0BBwGggdwEgdnOysziDQoxLsbky/uyv8PFssm8r7K7zayyv8PFtcTWpNXVo6y/ycTcu+G05tTavNnDsLXEzsrM4g0KMi6yybyvyv2+3b340NDWxtaksru+37eowsnQp9Lmo6yyu8jPv8mhow0KMy5PQ1LKtrHw0KfCyrXNo6y05tTazvOy7qOs0OjSqtDeuMSjrLTm1Nq088G/se21pc6su6Show0KNC6yydPDyajD6Lz+1sbWpKGjDQo1LrfWsr/DxbfW0NDV/rWlzru6zby2sfC9qMGi1qTV1cS/wry/4qGjoIIElzCCBJMwggP8oAMCAQICFHTWKoIef9IK5YhKTUpvYlfFiQsAMA0GCSqGSIb3DQEBBQUAMIIBYjENMAsGA1UEBh4EAEMATjErMCkGA1UECh4iVttd3XcBZXBbV4vBTmaLpIvBe6F0Bk4tX8NnCZZQUWxT+DEvMC0GA1UECx4mAEMAaABpAG4AYQAgAFQAcgB1AHMAdAAgAE4AZQB0AHcAbwByAGsxdzB1BgNVBAsebgBUAGUAcgBtAHMAIABvAGYAIAB1AHMAZQAgAGEAdAAgAGgAdAB0AHAAcwA6AC8ALwB3AHcAdwAuAGkAdAByAHUAcwAuAGMAbwBtAC4AYwBuAC8AYwB0AG4AcgBwAGEAIAAoAGMAKQAyADAAMAA4MV8wXQYDVQQLHlYAQwBsAGEAcwBzACAAMgAgAEUAbgB0AGUAcgBwAHIAaQBzAGUAIABJAG4AZABpAHYAaQBkAHUAYQBsACAAUwB1AGIAcwBjAHIAaQBiAGUAcgAgAEMAQTEZMBcGA1UEAx4QAFMAQwBFAEcAQgAgAEMAQTAeFw0xNjA2MTYwMDAwMDBaFw0xNzA2MTUyMzU5NTlaMIIBFzE8MDoGA1UECgwz5Zub5bed55yB5pWw5a2X6K+B5Lmm6K6k6K+B566h55CG5Lit5b+D5pyJ6ZmQ5YWs5Y+4MREwDwYDVQQLDAhTQ0VHQl9DQTEjMCEGCSqGSIb3DQEJARYUc2VydmljZUBzaWNjYS5jb20uY24xGzAZBgNVBAsMEklEMzpPcmdhbml6YXRpb25hbDEPMA0GA1UECwwGTk8uMzoxMSAwHgYDVQQLDBdOTy4xOjMxNTEwNDAyMTIzNDU2NzI1UTEbMBkGA1UEBAwSMzE1MTA0MDIxMjM0NTY3MjVRMTIwMAYDVQQDDCnmlIDmnp3oirHpobnnm67kvIHkuJoyNe+8iOa1i+ivleivgeS5pu+8iTCBnzANBgkqhkiG9w0BAQEFAAOBjQAwgYkCgYEAwetErKr0aimWHnl1CWbaXdVeTSPhGDGuCh1QrWTZ9GoiCCxAbphiqHoFVGhK6CU5ajlWk819uf6EfeD2dyOCFDgkwAB001yWNpLAZ+tKkUlbuxIYOheAWlto/aSkMAXdLT+g4haFRIZkynvZpC+tKyBtN3KVdbr/+2MahxSzAnMCAwEAAaOBjDCBiTAJBgNVHRMEAjAAMAsGA1UdDwQEAwIGwDBvBgNVHR8EaDBmMGSgYqBghl5odHRwOi8vaWNhLXB1YmxpYy5pdHJ1cy5jb20uY24vY2dpLWJpbi9pdHJ1c2NybC5kbz9DQT1CQjQzOUUyRjkxQTk2Njc1OTlCMUVEMzQ5NDZCMDQ4MjREMzYxRTAzMA0GCSqGSIb3DQEBBQUAA4GBAHn2D+L8BP/UVKzHU8PU4HdR5Iw5r4BdpAyFscBgZ3LiyYwfzDWoaYVTzmf3Ch2ECOQeunqoxh6vugu5vCtd1S9b40KKH5x1iRPbRt6q5C1QVtQVbm1/wuWHOmFpr6nQXCQfT8FBsKu28YE+B4MtFb+Q9vOBZ/GMsjOF4Zm4TJYdMYICJDCCAiACAQEwggF8MIIBYjENMAsGA1UEBh4EAEMATjErMCkGA1UECh4iVttd3XcBZXBbV4vBTmaLpIvBe6F0Bk4tX8NnCZZQUWxT+DEvMC0GA1UECx4mAEMAaABpAG4AYQAgAFQAcgB1AHMAdAAgAE4AZQB0AHcAbwByAGsxdzB1BgNVBAsebgBUAGUAcgBtAHMAIABvAGYAIAB1AHMAZQAgAGEAdAAgAGgAdAB0AHAAcwA6AC8ALwB3AHcAdwAuAGkAdAByAHUAcwAuAGMAbwBtAC4AYwBuAC8AYwB0AG4AcgBwAGEAIAAoAGMAKQAyADAAMAA4MV8wXQYDVQQLHlYAQwBsAGEAcwBzACAAMgAgAEUAbgB0AGUAcgBwAHIAaQBzAGUAIABJAG4AZABpAHYAaQBkAHUAYQBsACAAUwB1AGIAcwBjAHIAaQBiAGUAcgAgAEMAQTEZMBcGA1UEAx4QAFMAQwBFAEcAQgAgAEMAQQIUdNYqgh5/0grliEpNSm9iV8WJCwAwCQYFKw4DAhoFADANBgkqhkiG9w0BAQEFAASBgEUbyBIJtpRFcKq5v6uaXzSE3NvkxDFIziBtUwQwGSFYouhV9tNjVjaQk4G8Oi+bPoJsrHdbx1Ks+8JCWebvnSJ62/a6LCbncPDaus+cgj/T4RhyK0pLmdOnXJd9GN4e9Y9meseP8xmqXwvbLjeWFRrTFwsWnDjLW14ZjUTLw8l5";
 
